Every NPC skin in the bundled manifest is equally likely to be given to a new NPC. Pack maintainers cannot make a striking skin rare, and cannot stop handing out an unwanted skin without deleting its row.

Let a manifest row carry an optional whole-number "weight" that sets how often random and ordinary seeded picks land on that skin within its gender. A row without one counts as 1, and 0 means never picked that way. Manifests without weights must give the same picks as today, and legacy seeded picks must ignore weights. Negative or fractional weights, or a gender with only zero weights, must fail loading.

Both ways of handing out a new skin are uniform today. The random pick asks the source for a number below `entries.length` and uses it directly as a position, and the seeded pick does the same with `Math.floorMod`. The skin record holds only a gender and a texture, so nothing in it could say that one skin should turn up less often than another. The only lever a manifest author has is whether a row exists at all.

Removing a row is a poor way to retire a skin. The array is sized to the row count and addressed by skin number, so dropping a row from the middle means renumbering the ones after it. Wandering cultivators and beasts both hold skin numbers, and those are probably saved, so renumbering would change the look of existing characters. A weight of 0 gives the author what they actually want: the row stays, the number stays, and new picks pass it by.

I considered repeating a skin's index in the male or female list, which would need no new selection code. That breaks quickly, because those lists have a second meaning: legacy seeded picks treat the first 24 entries as fixed slots. Duplicates would shift every later entry and inflate the list's length. The weights therefore have to live beside the lists, leaving `MALE` and `FEMALE` exactly as they are built now.

The shape I settle on is a running total per gender. For each list I build an array one longer than the list, starting at 0, where each skin owns the stretch between its own position and the next. The final element is the total weight. A pick becomes a roll below that total, followed by a search for the skin whose stretch contains the roll. Computing this once during class initialization suits a class that already does all its loading there, and the search is a short binary one.

Compatibility falls out of that arithmetic. If no row has a weight, the running totals are 0, 1, 2 and so on, the total equals the list length, and a roll of r lands on position r. The random source is asked for one number with the same bound as before, so its sequence is not disturbed either. This matters because `WanderingCultivatorEntity` seeds from the low bits of its identifier, and the same identifier should keep giving the same skin under an unweighted manifest.

Take a gender with four skins weighted 3, 1, 0 and 2. The running totals are 0, 3, 4, 4, 6. An ordinary seeded pick with seed 4 today computes 4 modulo 4 and returns the first skin. With weights it computes 4 modulo 6, rolls 4, and returns the fourth skin, because the third one's stretch from 4 to 4 is empty. Seed -5 today gives position 3; with weights it rolls 1 and gives the first skin. If all four weights are 1, seed -5 still gives position 3.

The zero-weight case is why I do not use the library's array binary search. A skin with weight 0 makes two neighbouring totals equal, and that method makes no promise about which of several equal elements it finds. I want the first skin whose upper bound is strictly greater than the roll, so I write that condition out. It skips zeros at the start, in the middle and at the end of a list, since the last roll is always one below the total.

Legacy seeded picks stay outside the weighting. They take the seed modulo 24 and index the gender list, so seed -5 gives entry 19, and that must remain true whatever the manifest says. `BeastCultivationData` requests this mode when it finds its legacy marker, so the result stands for a look an old character is already meant to have. I split that case off at the top of the method, which also makes it plain that only the other path consults weights. Gender repair of stored numbers likewise has no reason to consult them.

Bad input needs some care. Gson's integer accessor truncates a fraction, so a weight of 0.5 would quietly become 0 and retire a skin the author only wanted to make rare. I compare the integer with the double reading of the same value and reject a mismatch, together with anything negative, using the same exception type and message style as the existing row checks. The running sum uses `Math.addExact`, so absurdly large weights fail instead of wrapping to a negative total.

A gender whose skins all have weight 0 has nothing to draw, and without a check that would only surface when an NPC is first assigned a skin. Failing during loading points straight at the manifest. I limit the check to genders that have at least one skin. A gender with no rows at all keeps its present behaviour: loading gets past this point, and a pick still asks for a number below 0 and fails there.

One consequence deserves stating. Once somebody puts real weights in the manifest, ordinary seeded picks for a given seed can change, just as they can today when rows are added and the length changes. That is harmless where the chosen number is stored after the first pick, which is probably so for both entities but still has to be checked before weights are introduced.

Tests should pin down the unweighted case first: each roll maps to the same position, and seeded results match the plain modulo for positive and negative seeds. Then the 3, 1, 0, 2 example should be walked over every roll from 0 to 5, expecting the first skin three times, the second once and the fourth twice. Legacy picks should be shown to ignore weights. Finally, a weight of -1, a weight of 0.5 and an all-zero gender should each fail loading.

@@ -1,8 +1,10 @@
 /*
  * Loads the NPC skin manifest once, during class initialization, into an array indexed by skin
- * number. It also builds separate male and female index lists in ascending order. Callers then
- * pick, check or repair skin indices against a gender and resolve them to textures. A malformed
- * manifest or a missing resource fails class initialization.
+ * number. It also builds separate male and female index lists in ascending order. A row may carry
+ * an optional whole-number "weight" (1 when absent) that sets how often new picks land on it; 0
+ * keeps the skin loaded without handing it out. Legacy picks and index repairs ignore weights.
+ * Callers then pick, check or repair skin indices against a gender and resolve them to textures.
+ * A malformed manifest or a missing resource fails class initialization.
  */
 package com.teldavo.cultivation.entity.npc;
 
@@ -22,13 +24,19 @@
 
 /** NPC skin catalogue loaded from the bundled manifest and split by gender. */
 public final class NpcSkinPool {
-    private record Skin(boolean female, ResourceLocation texture) {
+    private record Skin(boolean female, ResourceLocation texture, int weight) {
     }
 
     private static final String PATH = "/assets/teldavo_cultivation/npc/skin_pool.json";
     private static final Skin[] SKINS;
     private static final int[] MALE;
     private static final int[] FEMALE;
+    /**
+     * Running weight totals, one longer than the matching index list: entry i of the list owns the
+     * rolls from bounds[i] (inclusive) to bounds[i + 1] (exclusive).
+     */
+    private static final int[] MALE_BOUNDS;
+    private static final int[] FEMALE_BOUNDS;
     /**
      * Older tags assumed 24 skins per gender, giving 48 global indices in all.
      */
@@ -58,7 +66,8 @@
                 }
                 // Manifest texture paths are resolved in the teldavo_cultivation namespace.
                 SKINS[index] = new Skin(female, ResourceLocation.fromNamespaceAndPath(
-                        "teldavo_cultivation", row.get("texture").getAsString()));
+                        "teldavo_cultivation", row.get("texture").getAsString()),
+                        readWeight(row, index));
             }
             ArrayList<Integer> male = new ArrayList<>();
             ArrayList<Integer> female = new ArrayList<>();
@@ -67,6 +76,8 @@
             }
             MALE = male.stream().mapToInt(Integer::intValue).toArray();
             FEMALE = female.stream().mapToInt(Integer::intValue).toArray();
+            MALE_BOUNDS = accumulate(MALE);
+            FEMALE_BOUNDS = accumulate(FEMALE);
         } catch (IOException e) {
             throw new ExceptionInInitializerError(e);
         }
@@ -77,6 +88,58 @@
 
     public static int size() {
         return SKINS.length;
+    }
+
+    private static int readWeight(JsonObject row, int index) {
+        JsonElement value = row.get("weight");
+        if (value == null) {
+            return 1;
+        }
+        int weight = value.getAsInt();
+        // getAsInt truncates, so 0.5 would silently become 0 and retire the skin.
+        if (weight < 0 || weight != value.getAsDouble()) {
+            throw new IllegalStateException("Invalid NPC skin weight at " + index);
+        }
+        return weight;
+    }
+
+    private static int[] accumulate(int[] entries) {
+        int[] bounds = new int[entries.length + 1];
+        for (int i = 0; i < entries.length; i++) {
+            bounds[i + 1] = Math.addExact(bounds[i], SKINS[entries[i]].weight());
+        }
+        if (entries.length > 0 && bounds[entries.length] == 0) {
+            throw new IllegalStateException("Every "
+                    + (SKINS[entries[0]].female() ? "female" : "male") + " NPC skin has weight 0");
+        }
+        return bounds;
+    }
+
+    private static int[] bounds(boolean female) {
+        return female ? FEMALE_BOUNDS : MALE_BOUNDS;
+    }
+
+    private static int totalWeight(boolean female) {
+        int[] bounds = bounds(female);
+        return bounds[bounds.length - 1];
+    }
+
+    /** Maps a roll from 0 up to, but excluding, the total weight to a skin index. */
+    private static int pick(boolean female, int roll) {
+        int[] bounds = bounds(female);
+        int low = 0;
+        int high = bounds.length - 2;
+        // Finds the first entry whose upper bound exceeds the roll; weight 0 entries never do so
+        // before their predecessor.
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (bounds[middle + 1] > roll) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        return pool(female)[low];
     }
 
     private static int[] pool(boolean female) {
@@ -105,16 +168,16 @@
     }
 
     public static int seeded(boolean female, long seed, boolean legacy) {
-        int[] entries = pool(female);
         // floorMod keeps negative seeds in range, e.g. seed -5 in legacy mode picks entry 19;
-        // legacy mode draws only from the first 24 entries.
-        return entries[Math.floorMod(seed, legacy ? LEGACY_PER_GENDER
-                : entries.length)];
+        // legacy mode draws only from the first 24 entries and ignores weights.
+        if (legacy) {
+            return pool(female)[Math.floorMod(seed, LEGACY_PER_GENDER)];
+        }
+        return pick(female, Math.floorMod(seed, totalWeight(female)));
     }
 
     public static int random(boolean female, RandomSource random) {
-        int[] entries = pool(female);
-        return entries[random.m_188503_(entries.length)];
+        return pick(female, random.m_188503_(totalWeight(female)));
     }
 
     public static ResourceLocation texture(int index) {
